When the area list's view is created again, for example after a screen rotation, the list jumps back to the row of the location that was passed in at the start. Whatever the user had scrolled to is lost. This is tiresome in a long list, because the user has to find the same place again each time.

When the list is rebuilt, it should reopen where the user left it, including when the system restores the screen from saved state. The first opening should still go to the selected location, and updates to a filled list should still leave the scroll position alone.

The observer on `nearbyLocations` decides whether to scroll by looking only at `adapter.itemCount <= 0`. That condition is meant to say "this is the first time the list is filled", but what it really says is "this adapter is empty". A recreated view gets a fresh adapter, so the condition is true again, and `scrollToPosition` runs with the row of the location that came in through the arguments.

Take a list of 20 areas with the selected one at row 5. On first opening `itemCount` is 0, `submitData` returns 5 and the list goes to row 5, which is right. The user then scrolls until row 14 is at the top and rotates the device. Under the present lines the new adapter reports 0 items, `submitData` returns 5 again, and the list is back at row 5. With the new lines the saved layout state anchored at row 14 is found, so the list returns to row 14 and the 5 is ignored.

RecyclerView does save its own scroll state, and it would be tempting to skip the scroll and leave the rest to the framework. The explicit `scrollToPosition` overrides that saved state today, so skipping it would be enough for a plain rotation, where the view model probably still holds the data. It is not enough after process death. There the list is probably laid out empty before the data arrives, and, depending on the RecyclerView version, the framework's saved state may already be used up by then. The user would end up at the top, which is worse than row 5. I therefore keep the layout manager's state in the fragment and apply it at the moment the list is filled.

The state has to be captured in two callbacks. `onSaveInstanceState` covers rotation and process death, but a fragment that goes onto the back stack loses only its view, and nothing guarantees a save at that point. `onStop` covers that case while the view still exists. If `onSaveInstanceState` is called later with no view, `binding` is null, the capture returns early, and the value remembered in `onStop` is what gets written. I read the saved value in `onCreate`, because that runs once per fragment instance and so cannot overwrite a newer position held in memory when only the view is rebuilt.

An unfilled list needs care. If the user rotates before any data arrives, the layout manager has no children and its state carries no usable anchor. Storing that would make a later fill take the restore path and miss the selected location. I capture only when `childCount` is above zero, so a user who has never seen a row still gets the initial scroll, and an older valid position survives a second rotation during loading.

In the observer, the restore must not depend on what `submitData` returns. The present code does everything inside `?.let`, so a null position means no action at all. A user who opened the picker without a matching location can still have scrolled somewhere, and that place deserves restoring too. Both branches still require that the adapter was empty, so a later emission into 20 rows moves nothing. I do not clear the remembered state after use, because an empty first emission would otherwise consume it. The side effect is that if a list is emptied and refilled in the same view after the screen has been stopped once, it returns to the position held at that stop instead of the selected location. I think that is the better outcome anyway.

The position does not belong in the argument bundle, since `newInstance` writes into the caller's own bundle. `LocationPickerDialog` calls `newInstance`, whose signature and keys stay as they are, so that call is unaffected. If the reloaded master is shorter than the remembered row, the layout manager probably falls back to the top, which seems acceptable.

A test should open the list with row 5 selected and check that it starts there, then scroll to row 14, recreate the fragment and expect row 14. Further cases worth pinning down are recreation before the first emission, which must still lead to row 5, a rebuild of the view from the back stack, and a second emission into a filled list, which must not scroll.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
     private var delayedScrollJob: Job? by autoCleared()
     private var trackState: StateData? by autoCleared()
     /**
+     * Scroll state of the list as the user last left it, or null while no row has been shown yet.
+     * Not autoCleared, because it has to outlive the view.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Scoped to the activity, so all fragments of that activity share one instance; its factory
      * supplies a SavedStateHandle.
      */
@@ -78,6 +84,32 @@
         // screen reports the same state again.
         trackState?.let { JalanAnalytics.trackState(it) }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onStop() {
+        // Going onto the back stack destroys the view without necessarily saving state.
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun rememberListState() {
+        val layoutManager = binding?.list?.layoutManager ?: return
+        // Without rows the state has no anchor and would only hide an earlier, valid one.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -130,16 +162,19 @@
             args.putParcelable(Location::class.java.canonicalName, locations)
             setFragmentResult(RESULT_OK, args)
         }
-        // マスタを反映し、一覧が空だった場合のみ選択位置へスクロールする
+        // マスタを反映し、一覧が空だった場合のみ前回の表示位置（なければ選択位置）へスクロールする
         viewModel.nearbyLocations.observe(viewLifecycleOwner) { master ->
             val scroll = adapter.itemCount <= 0
             // For example, on the first emission itemCount is 0 and submitData returns 5, so the
-            // list jumps to row 5. A later emission finds itemCount 20 and leaves the position
-            // alone. A null emission throws at master!!.
-            adapter.submitData(master!!, location)?.let { position ->
-                if (scroll && position >= 0) {
-                    recyclerView.scrollToPosition(position)
-                }
+            // list jumps to row 5, unless a recreated view has a remembered position to return
+            // to. A later emission finds itemCount 20 and leaves the position alone. A null
+            // emission throws at master!!.
+            val position = adapter.submitData(master!!, location)
+            val savedListState = listState
+            if (scroll && savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState)
+            } else if (scroll && position != null && position >= 0) {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -200,6 +235,8 @@
 
 
     companion object {
+        private const val KEY_LIST_STATE = "area_picker_list_state"
+
         /**
          * Writes both values into the caller's own bundle and uses that bundle as the arguments.
          * The keys are the class canonical names that onViewCreated reads back. location may be
